An AiConversationItem can be built without a level: the constructor accepts a null one, and equals copes with it. Asking such an item for its hash code, however, throws a NullPointerException, so it cannot be put in a HashSet or used as a map key, and the failure appears far from where the item was made.

Hashing should work for an item with no level, just as it already does for one with no description. Items that do have a level must keep their present hash, and construction must keep accepting everything it accepts today. The class's comments should describe the level as optional.

The class treats a missing level in two different ways. The constructor checks id, title and topic and lets level through unchecked, and equals compares level with ==, which is safe when either side is null. hashCode then calls this.level.hashCode() directly. An item with a null level is therefore valid to create and valid to compare, yet it throws a NullPointerException the moment something needs its hash. The constructor comment even records this as a condition on hashing, but nothing enforces it.

That breaks more than convenience. Two items with identical strings and flags and null levels are equal according to equals, so the general contract says they must return the same hash. At present neither returns one at all. Any hash-based collection hits this on insertion or lookup, and the stack trace points at the collection call instead of at the code that left the level empty.

There are two ways to make the class consistent: reject a null level in the constructor, or accept it in hashCode. I choose the second. ConversationMapper builds these items and passes its role value as the level; whether that can be null still has to be checked, but if it can, a constructor check would turn a list that loads today into one that fails. The header comment also says deliberately that description and level are not checked. Tightening that would be a change of contract, whereas making the hash tolerant only removes a failure.

The file already has a convention for an absent value, because a null description contributes 0. I apply the same rule to level. The present return expression nests the description conditional, the level hash and two multiplications inside the call to BoolHashCombiner.combine, and a second conditional in there would be very hard to check by eye. So I compute the value in steps: start from the id, title and topic result, add the description hash if there is one, multiply by 31, add the level hash if there is one, multiply by 31 again, then hand the result to combine with the same arguments as now.

The order of operations has to match exactly for items with a level. Suppose the id, title and topic part comes to 1000, description is null and the level hashes to 7. The present expression passes (7 + (1000 + 0) * 31) * 31 to combine, which is 961217. The stepwise form gives 31000, then 31007, then 961217. With the same strings and a null level, the present code throws before combine is reached, while the new code passes 961000. int overflow does not disturb this, since the additions and multiplications wrap the same way in either layout.

A null level and a level whose own hash happens to be 0 would land on the same number. That is an ordinary collision, and equals still tells the two apart. The isCreated flag is still added outside combine, and completed is still the flag passed into it, so neither flag's part in the hash moves.

The comments have to follow the behaviour. The constructor comment says hashing needs a non-null level, which stops being true, and the hashCode comment mentions only a null description. I also want the header to call both fields optional and the equals comment to say what == does with null levels, so that the rule reads the same wherever level is handled. Code that reads item.level, such as openConversation, receives the same value as before; whether it copes with null is a separate question.

A test should build two items with equal fields and a null level, and assert that they are equal, that hashCode returns without throwing, and that both hashes match. A second case should leave both description and level null. A third should put a null-level item in a HashSet and find it again through an equal instance. For an item with a level, the test should compare the hash against the existing formula, so that a slip in the multiplication order is caught.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one AI conversation entry. Equality, hashing and the text form are
  * built from all seven fields. id, title and topic are required, while description and level are
- * not checked in the constructor.
+ * optional: the constructor accepts null for either, and an item without them can still be
+ * compared and hashed.
  */
 package unnamed;
 
@@ -19,9 +20,8 @@
     public final boolean isCreated;
 
     public AiConversationItem(final String id, final String title, final String topic, final String description, final ConversationLevel level, final boolean completed, final boolean isCreated) {
-        // Only these three are checked; a null here throws at construction. description may stay
-        // null. level is not checked, but hashCode calls level.hashCode(), so hashing needs a
-        // non-null level.
+        // Only these three are checked; a null here throws at construction. description and level
+        // may stay null, and both equals and hashCode allow for that.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(topic, "topic");
@@ -44,18 +44,29 @@
         }
         final AiConversationItem aiConversationItem = (AiConversationItem)o;
         // Strings are compared null-safely with areEqual. level is compared with ==, which is
-        // exact identity for enum constants.
+        // exact identity for enum constants. Two null levels count as equal, and a null level
+        // never equals a set one.
         return Intrinsics.areEqual(this.id, aiConversationItem.id) && Intrinsics.areEqual(this.title, aiConversationItem.title) && Intrinsics.areEqual(this.topic, aiConversationItem.topic) && Intrinsics.areEqual(this.description, aiConversationItem.description) && this.level == aiConversationItem.level && this.completed == aiConversationItem.completed && this.isCreated == aiConversationItem.isCreated;
     }
 
     @Override
     public final int hashCode() {
-        // Hash is built in declaration order with multiplier 31: id, then title, then topic. A
-        // null description adds 0, then level and the two flags follow, so two equal items always
-        // hash alike.
-        final int g = StringUtils.addHash(StringUtils.addHash(this.id.hashCode() * 31, 31, this.title), 31, this.topic);
+        // Hash is built in declaration order with multiplier 31: id, then title, then topic, then
+        // description, level and the two flags. A null description or a null level adds 0, so
+        // two equal items always hash alike.
+        int result = StringUtils.addHash(StringUtils.addHash(this.id.hashCode() * 31, 31, this.title), 31, this.topic);
         final String description = this.description;
-        return Boolean.hashCode(this.isCreated) + BoolHashCombiner.combine((this.level.hashCode() + (g + ((description == null) ? 0 : description.hashCode())) * 31) * 31, 31, this.completed);
+        if (description != null) {
+            result += description.hashCode();
+        }
+        result *= 31;
+        final ConversationLevel level = this.level;
+        if (level != null) {
+            result += level.hashCode();
+        }
+        // The multiplication happens even when level is null, so the flags keep their position.
+        result *= 31;
+        return Boolean.hashCode(this.isCreated) + BoolHashCombiner.combine(result, 31, this.completed);
     }
 
     @Override
